A layout template built with a type that has no matching JSON keys is accepted without complaint. It reads the data, data_element_name and prototypes keys, yet is later resolved and written out as a different kind, so bad output surfaces far from the mistake. The same mix-up happens when a shape is resolved from a template of another kind, or when a shape inherits from a parent that is not a shape. These mismatches should fail at once with an error naming the offending type. Valid templates of all four kinds must behave as they do today.

The class keeps four kinds of template behind one type number, and the three stored properties mean something different for each. That only works if the constructor, parse and toJson agree on what a number means. For unexpected numbers they do not. The first constructor's fallback branch takes every type other than 1 and 3 and reads data, data_element_name and prototypes. The fallback in parse takes every type other than 0, 1 and 2 and resolves div, title and title_click_action. The two catch-alls belong to different kinds.

Type 4 shows this most clearly. Given JSON holding data, data_element_name and prototypes, the constructor presently succeeds and stores those three properties. Then parse goes to its fallback, hands the data property to the resolver under the key div and casts the result to BaseSource. Depending on what the resolver does, that is probably a ClassCastException or a confusing resolution error. Neither says that the type was wrong, and both arrive long after the object was built.

Serializing is worse, because it may not fail at all. For the same type 4 object, toJson takes its own fallback and writes the data expression under div, data_element_name under title and the prototypes under title_click_action. The writer helpers probably cope to varying degrees with a property of another sort, but no outcome is right. A document could quietly come out with its values under foreign keys, and that is the case I most want to rule out.

Type 2 is a subtler version of the same thing. It is a real kind, but the first constructor has no branch for it, so it also lands in the data fallback. The resulting object claims to be a shape while holding data, a name and prototypes. Shapes come from the parent-aware constructor, which sets type to 2 itself. So the first constructor has to refuse 2 along with truly unknown numbers, and its message should list what it accepts: 0, 1 or 3.

I want the refusal in the constructor, since that is the earliest point where the mistake can be seen and the caller is still on the stack. The data branch becomes an explicit case 0, and the fallback throws IllegalArgumentException with the given type. With type 4 the caller now gets "Template type must be 0, 1 or 3 here, got 4" before any JSON is read. With type 0 the same null checks and reads run as now.

One alternative is to leave the constructor lenient and make the fallbacks agree, for example by having parse treat unknown types as the data kind. That would make type 4 work by accident as a synonym for 0, and type 2 would still be broken because parse already gives it a meaning. Another is to turn the number into an enum, but type is part of the constructor's signature and callers elsewhere probably pass plain integers, so that would break them for little gain.

The fallbacks in parse and toJson should change too. Once both constructors only let 0 to 3 through, type 3 is the only value that can reach them, and the branch should say so. I make it case 3 and let the fallback throw IllegalStateException. It should never fire today. It is there for the day someone adds a kind to the constructor and forgets one of the two switches, which at present would be silently treated as the div kind.

The parseShape method is public, and its own comment says it does not check type. Called on an action template of type 1, it passes the action property to the expression resolver under color and casts the result to ExpressionValue. I add a check at the top that throws IllegalStateException for anything but type 2. The state exception fits because the arguments are fine and it is the receiver that is of the wrong kind. For a type 2 template the method goes on to the same null checks and the same resolution.

The parent-aware constructor has the matching hole on the input side. It passes parent.fragment as the fallback for color and parent.second for shape, whatever kind the parent is. A div template given as parent would offer its div as a color. Ignoring such a parent is tempting, but the shape would then lose its inheritance without a word. I reject it with IllegalArgumentException. A null parent stays allowed, since the reads already handle it by passing a null fallback.

There is one visible tightening here. A shape whose JSON supplies every key itself might today be built with a wrong-kind parent and never touch the fallback, and that call now fails. I accept this, because such a parent is a mistake whether or not this particular JSON exposes it. It is still worth checking the places that look up parents, to confirm they only ever pass shape templates or null. The null checks on env and json still run before the parent check.

I use unchecked exceptions with plain messages rather than a parsing error. A wrong type number comes from the calling code, not from the JSON, so it should not be mistaken for a malformed document. Template loading elsewhere probably collects parsing errors and carries on, which would hide the fault again. The comments also need care: several of them describe the lenient fallbacks or the missing check, and they would become false. The class comment is a good place to list which keys go with which type.

Tests should pin both sides. Types 2, 4 and -1 passed to the first constructor must throw with the number in the message, while 0, 1 and 3 still build and write back under their own keys. Calling parseShape on a type 1 template must throw IllegalStateException, and on a shape it must still return a ShapeDrawableTemplate. For the parent-aware constructor I would cover a null parent, a shape parent supplying a missing color, and a type 3 parent that is refused.

@@ -2,9 +2,11 @@
  * Reads, resolves and re-serializes four kinds of layout template that share one class. The type
  * field picks the kind, and the three Property2 fields hold a different JSON key for each kind. A
  * constructor reads those keys from JSON, parse resolves the stored properties against an
- * environment and raw data into a component, and toJson writes them back under the same keys. The
- * type passed to the first constructor must match the branch parse and toJson later take, because
- * both methods switch on the same field.
+ * environment and raw data into a component, and toJson writes them back under the same keys.
+ * Type 0 holds data, data_element_name and prototypes; type 1 holds action, actions and text;
+ * type 2 holds color, shape and stroke; type 3 holds div, title and title_click_action. The first
+ * constructor accepts 0, 1 and 3 and refuses any other type, and the parent-aware constructor
+ * always builds type 2, because parse and toJson switch on the same field.
  */
 package unnamed;
 
@@ -32,10 +34,13 @@
     }
 
     /**
-     * Reads the three properties for the given type from json: type 1 reads action, actions and
-     * text; type 3 reads div, title and title_click_action. There is no parent template here, so
-     * every read gets false and null where the parent-aware constructor passes overridable and the
-     * parent's property.
+     * Reads the three properties for the given type from json: type 0 reads data,
+     * data_element_name and prototypes; type 1 reads action, actions and text; type 3 reads div,
+     * title and title_click_action. There is no parent template here, so every read gets false and
+     * null where the parent-aware constructor passes overridable and the parent's property.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 3; shapes (type 2) are built by the
+     *         parent-aware constructor
      */
     public ElementTemplate(final TemplateEnv templateEnv, final JSONObject json, final int type) {
         this.type = type;
@@ -58,9 +63,12 @@
                 this.third = JsonParsers.readOptionalTemplate(json, "title_click_action", false, null, ParserDefaults.ACTION, context, templateEnv);
                 break;
             }
-            // Reached for every type other than 1 and 3; reads data, data_element_name and
-            // prototypes.
+            // Type 2 ends up here as well: its keys are only read by the parent-aware constructor.
             default: {
+                throw new IllegalArgumentException("Template type must be 0, 1 or 3 here, got " + type);
+            }
+            // Reads data, data_element_name and prototypes.
+            case 0: {
                 NullChecks.checkParameter(templateEnv, "env");
                 NullChecks.checkParameter(json, "json");
                 final ParsingContext context = templateEnv.getParsingContext();
@@ -75,14 +83,17 @@
     /**
      * Builds the runtime component by handing each stored property, its JSON key, rawValue and a
      * matching reader to a FunctionUtils resolver. The component class depends on type: 0 gives
-     * ElementItem, 1 gives MenuItem2, 2 gives ShapeDrawableTemplate.
+     * ElementItem, 1 gives MenuItem2, 2 gives ShapeDrawableTemplate, 3 gives LayoutItem.
      */
     @Override
     public final Component parse(final TemplateEnv environment, final JSONObject rawValue) {
         switch (this.type) {
-            // Any type other than 0, 1 or 2 is resolved as the div, title and title_click_action
-            // kind, the keys the constructor reads for type 3.
+            // The constructors let no other type through, so this is only reached if a kind is
+            // added there without a branch here.
             default: {
+                throw new IllegalStateException("No parse branch for template type " + this.type);
+            }
+            case 3: {
                 NullChecks.checkParameter(environment, "env");
                 NullChecks.checkParameter(rawValue, "rawData");
                 return new LayoutItem((BaseSource)FunctionUtils.resolve(this.fragment, environment, "div", rawValue, ChildTypes.DIV), (ExpressionValue)FunctionUtils.resolveExpression(this.second, environment, "title", rawValue, ChildTypes.TITLE), (SelectedAction)FunctionUtils.resolveOptional(this.third, environment, "title_click_action", rawValue, ChildTypes.TITLE_CLICK_ACTION));
@@ -112,10 +123,16 @@
     }
 
     /**
-     * Resolves color, shape and stroke into a ShapeDrawableTemplate without checking type; these
-     * are the properties the parent-aware constructor stores.
+     * Resolves color, shape and stroke into a ShapeDrawableTemplate; these are the properties the
+     * parent-aware constructor stores.
+     *
+     * @throws IllegalStateException if this template is not a shape (type 2), because its
+     *         properties then belong to other keys
      */
     public ShapeDrawableTemplate parseShape(final TemplateEnv templateEnv, final JSONObject rawData) {
+        if (this.type != 2) {
+            throw new IllegalStateException("parseShape needs a template of type 2, got type " + this.type);
+        }
         NullChecks.checkParameter(templateEnv, "env");
         NullChecks.checkParameter(rawData, "rawData");
         return new ShapeDrawableTemplate((ExpressionValue)FunctionUtils.resolveExpression(this.fragment, templateEnv, "color", rawData, ShapeTypes.COLOR), (CachedHashNode)FunctionUtils.resolve(this.second, templateEnv, "shape", rawData, ShapeTypes.SHAPE), (Stroke)FunctionUtils.resolveOptional(this.third, templateEnv, "stroke", rawData, ShapeTypes.STROKE));
@@ -128,7 +145,11 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         switch (this.type) {
+            // As in parse, only reached if a kind is added without a branch here.
             default: {
+                throw new IllegalStateException("No toJson branch for template type " + this.type);
+            }
+            case 3: {
                 final JSONObject jsonObject3 = new JSONObject();
                 ArgumentChecker.writeTemplate(jsonObject3, "div", this.fragment);
                 ArgumentChecker.writeExpression(jsonObject3, "title", this.second);
@@ -166,11 +187,17 @@
      * Builds a shape (type 2) template. For each key, the parent's matching property is passed as
      * the fallback when a parent is given, and overridable is forwarded to every read; with a null
      * parent the reads get a null fallback.
+     *
+     * @throws IllegalArgumentException if parent is given but is not a shape (type 2) itself
      */
     public ElementTemplate(final TemplateEnv templateEnv, final ElementTemplate parent, final boolean overridable, final JSONObject json) {
         this.type = 2;
         NullChecks.checkParameter(templateEnv, "env");
         NullChecks.checkParameter(json, "json");
+        // A parent of another kind would offer, say, its div as the fallback for color.
+        if (parent != null && parent.type != 2) {
+            throw new IllegalArgumentException("Parent of a shape template must be of type 2, got type " + parent.type);
+        }
         final ParsingContext context = templateEnv.getParsingContext();
         this.fragment = JsonParsers.readConvertedExpression(json, "color", overridable, parent != null ? parent.fragment : null, NumberValidator.COLOR_PARSER, BoolValidators.COLOR_VALIDATOR, context, ColorDefault.COLOR_PARSER);
         this.second = JsonParsers.readTemplate(json, "shape", overridable, parent != null ? parent.second : null, TypeHelper.SHAPE, context, templateEnv);
